Once a key exchange payload has been built, every later request keeps sending it, even if the app's config has since started to supply a different public key, key id or asymmetric algorithm. A client whose exchange is still unanswered stays on the retired key until the process restarts.

Let a changed public key take effect on the next request that needs an exchange, with a fresh random key. Unchanged config must keep sharing one exchange. If the config is briefly missing or has no public key, carry on with the earlier payload. An unusable replacement key should fail as on a first exchange. The config will therefore be consulted on every such request.

getSecretPair hands a request the random key and the encrypted payload that opens a session. The only thing that decides between building a payload and reusing one is whether cachedSecretPair is null. The config is read inside that branch, so it is consulted for the first payload and never again while the pair exists. The comment above the condition says the same: only the first call after construction or after a clear builds anything.

That is a good rule for sharing one exchange among requests sent close together, and I want to keep it. What it misses is that the public key comes from a callback, onGetSharkConfig, and depends on serverType. Both can give another answer later in the life of the process. An app that fetches its config remotely, or moves to another server type, can supply a new key while the manager goes on returning bytes encrypted with the old one.

The pair leaves memory in one way, when clearSecretKeyIfNeeded finds that it matches an expired key. That needs some signal about that very random key. If the server has retired the old public key, it probably cannot read the payload at all, so a matching expiry may never come. The client then repeats a request that cannot succeed, and the correct key sits unused in the config.

Take a config with algorithm 0, key text A and key id "k1". The first call finds cachedSecretPair null, builds a pair with random key r1 and stores it. The config then changes to key text B and id "k2". Under the present lines the second call finds the pair non-null, does not look at the config and returns r1 with the bytes made for A. A third call and a hundredth do the same.

Under the new lines the second call reads B and "k2" first, compares them with the A and "k1" kept beside the pair, and finds them different. It logs "0=RSA, keyId k1 -> 0=RSA, keyId k2" with the request's sequence number, goes through the build branch and stores a pair with a new random key r2. A third call with the config still at B and "k2" finds a match and gets r2 again, so sharing works as before, only for the new key.

To compare, I have to remember which key the payload was made with. The pair holds only the random key and serialized bytes, so it cannot tell me. I keep a small immutable PublicKeyInfo next to it, with the algorithm, the key text and the key id. Widening the pair itself would be the other choice, but the sender takes a Pair from getSecretPair, and that return type should stay as it is.

All three values count in the comparison. A different key text plainly needs a new encryption, and a different algorithm means the same text is used in another way. The id matters alone too: the payload names the key for the server, so an id that changes while the text stays would leave the payload naming the wrong one. I leave serverType out, because a switch that leads to the same key, id and algorithm gives the server something it can still read.

Another way would be a public method that the app calls after changing its config. It would be cheaper per request, but every integrator would have to know about it, and forgetting it would bring back exactly today's behaviour. The config is already pulled through a callback, so pulling it again at the moment an exchange is needed fits better. The price is that onGetSharkConfig now runs on reuse as well, with the lock held. It already runs under that lock for the first payload, but an outlet that does slow work there will be asked more often, and that is worth knowing.

The reuse path must not become more fragile through this. Today it never touches the config, so a config that is temporarily null does no harm once a pair exists. isPublicKeyReplaced therefore answers false for a null info and for an empty key text, and the earlier payload stays in use. With no pair at all, a null config still ends in a null dereference at the start of the build branch, as it does now; I do not want to alter that failure as a side effect.

A replacement that is present but malformed is a different matter. Falling back quietly to the old payload would hide a broken config behind requests that probably fail anyway. The build simply runs and fails in the way a first exchange would, and the method's javadoc says so. The pair and its key info are assigned together at the end, after the payload is complete, so a failed build leaves the earlier ones in place. If the config goes back to the old key, the next call reuses the old pair.

Requests already in flight need some thought, since two random keys can now be outstanding after a change. The build branch gives the send task its own copy of the key, precisely so that a later response or expiry can be matched to the random key that request carried. The sender also passes a key into parseSecretKey along with the response data, so a late answer for r1 should probably bind to r1 and not to r2. A clear followed by a new exchange already produces the same overlap. Whether every task carries its key at that point still has to be checked in the sender.

Rebuilding also replaces the shared key with one that has no session id yet, as the first build after a stored key was loaded does today. I expect the sender to ask for a pair only when it needs an exchange, in which case no working session is thrown away, but that should be confirmed too. I deliberately do not end a live session just because the public key changed: the public key only matters for opening a session.

The remaining work is bookkeeping. The clear that drops the pair drops its key info as well, so the two are always both set or both null, and describe() on the old info in the log line is safe. The lock's comment has to name the third field and allow for a helper that is called with the lock already held. The file's opening comment and the one on cachedSecretPair both promise reuse without condition, so they need the new condition spelled out.

A test should use an outlet whose config can be swapped. It should pin down that two calls with equal config return the same pair, even if the config object is a new instance with equal values. Changing the key text, the id or the algorithm, each alone, should give a new random key, with the task carrying it. A null config or an empty key after a first success should return the earlier pair. A malformed replacement should throw, and putting the old key back should return the original pair.

@@ -3,7 +3,8 @@
  * MessageSender and manages that key from creation to expiry. The constructor loads a stored key
  * through the sender's outlet. getSecretPair makes a 16-character random key, encrypts it with the
  * configured public key, and caches the random key with the serialized payload so that requests
- * reuse one exchange. parseSecretKey binds the server's session id to that random key, stores the
+ * reuse one exchange for as long as the configured public key stays the same; a changed public key
+ * starts a new one. parseSecretKey binds the server's session id to that random key, stores the
  * result and broadcasts it. clearSecretKeyIfNeeded drops the key and the cache when they match an
  * expired key, and every read or write of the shared fields goes through one lock.
  */
@@ -30,8 +31,8 @@
     private static final String TAG = "KeyManager";
 
     /**
-     * Guards secretKey and cachedSecretPair; every method that reads or writes either field takes
-     * this lock first.
+     * Guards secretKey, cachedSecretPair and cachedPairKeyInfo; every method that reads or writes
+     * any of these fields takes this lock first or is called with it held.
      */
     private final Object lock = new Object();
     private MessageSender sharkEnv;
@@ -41,10 +42,15 @@
      */
     private SecretKey secretKey;
     /**
-     * Random key plus the JCE bytes of its encrypted form; while non-null, getSecretPair reuses it
-     * instead of generating a new key.
+     * Random key plus the JCE bytes of its encrypted form; while non-null and made with the public
+     * key that is still configured, getSecretPair reuses it instead of generating a new key.
      */
     private Pair<String, byte[]> cachedSecretPair;
+    /**
+     * The public key that cachedSecretPair was encrypted with. Set and dropped together with the
+     * pair, so both are null or neither is.
+     */
+    private PublicKeyInfo cachedPairKeyInfo;
 
     public SecretKeyManager(Context context, MessageSender shark) {
         this.sharkEnv = shark;
@@ -82,19 +88,31 @@
 
     /**
      * 获取加密密钥
+     * <p>
+     * The configured public key is read on every call. While it is the one the cached payload was
+     * encrypted with, that payload is reused; once it has changed, a new random key is generated
+     * and encrypted with the new public key.
+     *
+     * @throws SharkException when a payload has to be built and cannot be, which includes a
+     *         malformed public key that replaces an earlier one
      */
     public Pair<String, byte[]> getSecretPair(MessageSender.SendTask sharkSend) throws SharkException {
         synchronized (lock) {
-            // Only the first call after construction or after a clear builds a payload, so
-            // requests sent before the server answers share one random key.
-            if (cachedSecretPair == null) {
-                SharkFactory.Builder builder = sharkEnv.settings.config;
-                int serverType = builder.serverType;
-                SharkConfig sharkConfig = builder.sharkOutlet.onGetSharkConfig();
-
-                int asymmAlgo = sharkConfig.getASymmetricAlgorithm();
-                String publicKey = sharkConfig.getPublicKey(serverType);
-                String publicKeyId = sharkConfig.getPublicKeyId(serverType);
+            PublicKeyInfo publicKeyInfo = readPublicKeyInfo();
+
+            // A payload is built on the first call after construction or after a clear, and again
+            // once the configured public key has changed. In between, requests sent before the
+            // server answers share one random key.
+            if (cachedSecretPair == null || isPublicKeyReplaced(publicKeyInfo)) {
+                if (cachedSecretPair != null) {
+                    Log.i(TAG, "[secret_key]getSecretPair(), public key changed: "
+                            + cachedPairKeyInfo.describe() + " -> " + publicKeyInfo.describe()
+                            + " sharkSeq: " + sharkSend.seqNo);
+                }
+
+                int asymmAlgo = publicKeyInfo.asymmAlgo;
+                String publicKey = publicKeyInfo.publicKey;
+                String publicKeyId = publicKeyInfo.publicKeyId;
 
                 // This random key becomes the symmetric key once the server returns a session id
                 // for it.
@@ -142,7 +160,10 @@
                 // The send task gets its own copy, so a later response or expiry can be matched to
                 // the random key that request carried.
                 sharkSend.secretKey = getSecretKey();
+                // The pair and its public key are replaced only here, once the payload is
+                // complete, so a failed build leaves the earlier ones as they were.
                 cachedSecretPair = new Pair<>(randomKey, csSecretData);
+                cachedPairKeyInfo = publicKeyInfo;
                 return cachedSecretPair;
             } else {
                 // On reuse, the task's existing key copy is pointed at the cached random key, so
@@ -249,6 +270,7 @@
                         "[shark_w][secret_key_k]clearSecretKeyIfNeed(), 同时清除内存中的的缓存，使下次交换密钥时生成新的randomKey, 清掉的randomKey为: " + SecretKey.conv(cachedSecretPair.first)
                                 + " sharkSeq: " + sharkSeq);
                 cachedSecretPair = null;
+                cachedPairKeyInfo = null;
             }
         }
         // The outlet is told only after the lock is released, and only when the current key itself
@@ -333,4 +355,64 @@
         }
         return s;
     }
+
+    /**
+     * Reads the public key for the current server type from the app's config, or returns null when
+     * the outlet has no config to give.
+     */
+    private PublicKeyInfo readPublicKeyInfo() {
+        SharkFactory.Builder builder = sharkEnv.settings.config;
+        int serverType = builder.serverType;
+        SharkConfig sharkConfig = builder.sharkOutlet.onGetSharkConfig();
+        if (sharkConfig == null) {
+            return null;
+        }
+        return new PublicKeyInfo(sharkConfig.getASymmetricAlgorithm(),
+                sharkConfig.getPublicKey(serverType),
+                sharkConfig.getPublicKeyId(serverType));
+    }
+
+    /**
+     * Tells whether the configured public key differs from the one the cached pair was encrypted
+     * with. Must be called with the lock held and a cached pair present.
+     */
+    private boolean isPublicKeyReplaced(PublicKeyInfo configured) {
+        // A missing config or an empty key offers nothing to encrypt with, so the cached pair
+        // stays in use.
+        if (configured == null || TextUtils.isEmpty(configured.publicKey)) {
+            return false;
+        }
+        return !configured.isSameKey(cachedPairKeyInfo);
+    }
+
+    /**
+     * The parts of the config that a key exchange payload depends on, as they were when read.
+     */
+    private static final class PublicKeyInfo {
+        final int asymmAlgo;
+        final String publicKey;
+        final String publicKeyId;
+
+        PublicKeyInfo(int asymmAlgo, String publicKey, String publicKeyId) {
+            this.asymmAlgo = asymmAlgo;
+            this.publicKey = publicKey;
+            this.publicKeyId = publicKeyId;
+        }
+
+        /**
+         * The id counts as well as the key itself, because the payload names it to the server.
+         */
+        boolean isSameKey(PublicKeyInfo other) {
+            return asymmAlgo == other.asymmAlgo
+                    && TextUtils.equals(publicKey, other.publicKey)
+                    && TextUtils.equals(publicKeyId, other.publicKeyId);
+        }
+
+        /**
+         * Log label, for example "0=RSA, keyId k1".
+         */
+        String describe() {
+            return asymmetricAlgoName(asymmAlgo) + ", keyId " + publicKeyId;
+        }
+    }
 }
